When the personal-profile response looks wrong, there is no way to see what it held. The profile screen and the recharge screen just skip their updates when the profile table is null. A province, city or district name that arrived without its numeric code, or a code without a name, is accepted silently. I want this bean to give a readable one-line account of the envelope and profile, suitable for logs. It should also log a warning when the table is missing or region names and codes disagree. Phone numbers, names and the auth code must not be printed.

Right now the bean is nothing but fields and accessors. The envelope stores the status, the auth code, the account, three paging counters, the role, other info and the message. The profile lives in the non-static inner class `PersonalDataOne`, which holds contact and name fields, a boolean sex, a birth date string, an address, a school name and a role id. It also holds the province, city and district twice: once as text names and once as the int codes `ProvinceNum`, `CityNum` and `DistrictNum`. Nothing in the class describes an instance or checks it, so whoever has one in hand can only call getters one by one.

That matters because of how the bean is used. The profile activity and the recharge activity both test `getDataTable()` for null and bail out quietly when it is. Nothing records whether the table was absent, what `OperateMsg` said, or what the envelope held at that moment. When a user reports an empty profile page, there is nothing in the log to explain it.

The second gap is the one the class's own comment points at. It says the numeric codes are stored separately from the names and that nothing keeps a name and its code in step. That is true, and it is also the most likely way this bean ends up half-filled. The server might send `ProvinceName` with `ProvinceNum` left at 0, or a non-zero `CityNum` with no `CityName`. A screen that prefills a region picker from the code would then show nothing, or the wrong thing. Today that state passes through without any trace.

So I want two capabilities, and both belong here because they depend on this bean's exact shape. The first is a text description of the envelope and the profile. The second is a small consistency check over the three name/code pairs. On top of those comes one entry point that writes to a logger, choosing the level by whether anything looks off.

For the logger I use `java.util.logging`. It is in the standard library and the file has no other logging dependency, so it adds nothing new. The logger is a `private static final` field on the outer class. The JSON layer probably maps this bean from the response through its fields or its setters. A static field is skipped by field-based mappers, and it has no setter, so the mapping of `OperateStatus`, `DataTable` and the rest is unaffected.

Naming takes some care for the same reason. A getter-based serializer would treat any new `getXxx` or `isXxx` method as a property and might try to emit or read it. The new methods are therefore `describeEnvelope`, `logDiagnostics`, `describeProfile` and `collectRegionMismatches`. None of them looks like a bean property, so the wire format stays as it is and every existing call on the bean compiles and returns what it does today.

Printing the whole bean as-is would be the obvious route, and it is wrong here. The profile holds a mobile number, a real name, a nickname, an avatar, a birth date and a street address, and the envelope holds the user's auth code. I don't want any of those in a log. For such values a small static helper, `presence`, reports only "null", "empty" or "set(n)" with the length. That answers the usual diagnostic question, whether the field arrived at all, without the content. The region names and codes, the role id, the sex flag, the status, the message and the paging counters are printed as they are, because they are what I actually need to reason about a broken response. The `presence` and `checkRegion` helpers sit on the outer class as static methods, because the inner class is non-static and cannot declare static members on older Java levels. The inner class can still call them directly.

The consistency rule has to be exact. For each pair I count a name as present when it is non-null and non-empty. A mismatch is a present name with code 0, or a non-zero code with no name. When both are absent, or both are present, nothing is reported. I treat 0 as "no code" because that is the int default the field holds until a setter runs. That is probably what the server omits too, but it still has to be checked against real responses. I deliberately don't check whether a given code matches a given name. The bean has no table to look that up in, and guessing would only produce false warnings.

`logDiagnostics(String source)` puts it together. It builds a list of problems: "dataTable is missing" when the table is null, otherwise whatever `collectRegionMismatches` returns. If the list is empty, it logs the envelope description at FINE, guarded by `isLoggable`, so the string is not built on the normal path. If the list is not empty, it logs at WARNING with the source label, the problems and the full description. I leave `OperateStatus` out of the warning condition. The sample in the class comment shows 0, but the class never states which values mean failure, and the callers decide on the table's presence rather than on the status. The status and message still appear in every description line, so they are available when needed. A null source label becomes "unknown" so the call can never throw on that account.

Here are two examples. Take a response with status 0, message "ok", an auth code of 32 characters, and a table with `ProvinceName` "Zhejiang", `ProvinceNum` 0, `CityName` "Hangzhou", `CityNum` 3301, and no district. Today nothing is logged and the page shows what it can. With the new code, `collectRegionMismatches` returns one entry, `province name "Zhejiang" has no code`, and a WARNING is logged. The warning contains that entry and a description in which the auth code reads "set(32)", the city reads "Hangzhou#3301", and the district reads "null#0".

Now take a response whose `DataTable` is null and whose message is "token expired". Today `getDataTable()` returns null and the callers silently return. With the new code, a call to `logDiagnostics` warns "dataTable is missing". The description shows `operateMsg="token expired"` and `dataTable=null`, which is exactly the clue that is missing now.

Two comments need attention. The one about the numeric codes says nothing keeps names and codes in step. That stays true, since I don't sync them. I extend it to say that `collectRegionMismatches` reports pairs that disagree, so the comment points at the new check instead of only warning about the gap. The comment on `dataTable` still holds as written, since the field still stays null until set.

Nothing existing changes behaviour. No setter or getter is touched, and no default, exception or message changes. The only new state is the static logger. The callers don't have to adopt the new methods, though the two activities are the natural places to call `logDiagnostics` later, right where they currently return early on a null table.

A test should pin down the masking: a description must never contain the phone, the names, the address or the auth code, only their presence markers. It should cover each branch of the region rule: name without code, code without name, both set, and both unset, for all three pairs. It should check that a null table yields the "dataTable is missing" problem and a WARNING, while a fully consistent profile logs only at FINE. One more case: an empty-string name with code 0 must count as "both absent" and produce no warning.

@@ -6,6 +6,11 @@
  * province, city and district codes alongside their text names.
  */
 package com.solvavex.rkhomen.json.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 获取个人资料个人资料一页
@@ -20,6 +25,11 @@
 	 * ,//角色编号 }, "DataCurrentPate":"", "DataRecordCount":"",
 	 * "DataPageCount":"", "OperateMsg":"" "UserRole":"", "OtherInfo":"" }
 	 */
+	/**
+	 * Static, so it is not part of the mapped response.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PersonalData.class.getName());
+
 	private int operateStatus;
 	private String userAuthCode;
 	private String dataAccount;
@@ -121,6 +131,68 @@
 
 	public void setOtherInfo(String otherInfo) {
 		this.otherInfo = otherInfo;
+	}
+
+	/**
+	 * Builds a one-line summary of the envelope and, when present, the profile. The auth code,
+	 * account and other info are reported only as null, empty or set with their length.
+	 */
+	public String describeEnvelope() {
+		StringBuilder sb = new StringBuilder("PersonalData{");
+		sb.append("operateStatus=").append(operateStatus);
+		sb.append(", operateMsg=").append(operateMsg == null ? "null" : "\"" + operateMsg + "\"");
+		sb.append(", userAuthCode=").append(presence(userAuthCode));
+		sb.append(", dataAccount=").append(presence(dataAccount));
+		sb.append(", userRole=").append(userRole);
+		sb.append(", page=").append(dataCurrentPate).append('/').append(dataPageCount);
+		sb.append(", records=").append(dataRecordCount);
+		sb.append(", otherInfo=").append(presence(otherInfo));
+		sb.append(", dataTable=").append(dataTable == null ? "null" : dataTable.describeProfile());
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the summary to the class logger. A missing dataTable or a region name and code that
+	 * disagree is logged at WARNING; anything else is logged at FINE.
+	 */
+	public void logDiagnostics(String source) {
+		String where = source == null ? "unknown" : source;
+		List<String> problems = new ArrayList<String>();
+		if (dataTable == null) {
+			problems.add("dataTable is missing");
+		} else {
+			problems.addAll(dataTable.collectRegionMismatches());
+		}
+		if (problems.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(where + ": " + describeEnvelope());
+			}
+		} else {
+			LOGGER.warning(where + ": " + problems + " in " + describeEnvelope());
+		}
+	}
+
+	/**
+	 * Reports whether a text value arrived without printing it.
+	 */
+	private static String presence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "set(" + value.length() + ")";
+	}
+
+	/**
+	 * Adds a message when a name is present without a code, or a non-zero code without a name.
+	 */
+	private static void checkRegion(List<String> out, String label, String name, int code) {
+		boolean hasName = name != null && name.length() > 0;
+		if (hasName && code == 0) {
+			out.add(label + " name \"" + name + "\" has no code");
+		} else if (!hasName && code != 0) {
+			out.add(label + " code " + code + " has no name");
+		}
 	}
 
 	/**
@@ -150,6 +222,7 @@
 		/**
 		 * The numeric codes are stored separately from ProvinceName, CityName and DistrictName,
 		 * and nothing keeps a name and its code in step; setting one does not update the other.
+		 * collectRegionMismatches reports a name without a code or a code without a name.
 		 */
 		private int ProvinceNum;// 省份编号
 		private int CityNum;// 城市编号
@@ -258,6 +331,29 @@
 			return RoleId;
 		}
 
+		/**
+		 * Builds a one-line summary of the profile. Contact, name, avatar, birth date, address and
+		 * school fields are reported only as null, empty or set with their length; region names,
+		 * codes, sex and role id are printed as stored.
+		 */
+		public String describeProfile() {
+			StringBuilder sb = new StringBuilder("PersonalDataOne{");
+			sb.append("mobliePhone=").append(presence(MobliePhone));
+			sb.append(", realName=").append(presence(RealName));
+			sb.append(", nickName=").append(presence(NickName));
+			sb.append(", headImage=").append(presence(HeadImage));
+			sb.append(", sex=").append(Sex);
+			sb.append(", birthDate=").append(presence(BirthDate));
+			sb.append(", province=").append(ProvinceName).append('#').append(ProvinceNum);
+			sb.append(", city=").append(CityName).append('#').append(CityNum);
+			sb.append(", district=").append(DistrictName).append('#').append(DistrictNum);
+			sb.append(", address=").append(presence(Address));
+			sb.append(", kindergarten=").append(presence(Kindergarten));
+			sb.append(", roleId=").append(RoleId);
+			sb.append('}');
+			return sb.toString();
+		}
+
 		public boolean isSex() {
 			return Sex;
 		}
@@ -285,5 +381,18 @@
 		public void setDistrictNum(int districtNum) {
 			DistrictNum = districtNum;
 		}
+
+		/**
+		 * Lists province, city and district pairs whose name and code disagree: a non-empty name
+		 * with code 0, or a non-zero code with a null or empty name. An empty list means every pair
+		 * is either fully set or fully unset.
+		 */
+		public List<String> collectRegionMismatches() {
+			List<String> mismatches = new ArrayList<String>();
+			checkRegion(mismatches, "province", ProvinceName, ProvinceNum);
+			checkRegion(mismatches, "city", CityName, CityNum);
+			checkRegion(mismatches, "district", DistrictName, DistrictNum);
+			return mismatches;
+		}
 	}
 }
